Let callers follow the progress of an attachment upload. The code that builds the multipart body can already report progress, but none of the upload calls gives a caller a way to ask for it, so a large photo or document goes out with no feedback until the server answers. Every kind of upload should offer it: the plain work order note, the subcontractor checkout and the attachment on an existing note. For now it is enough to offer this on the implementation class, leaving the `AttachmentDataSource` interface alone. Existing upload calls must keep sending the same requests and returning the same results.

`makeBodyForInsert` takes an `UploadCallbacks?` parameter that defaults to null. When it is set, the function wraps the file in `ProgressUploadRequestBody`; otherwise it uses `file.asRequestBody`. The comment beside it says that every call in the class omits the callback, and the calls bear this out: each passes only `file, name, mimeType`. The progress branch is therefore written but never runs. What is missing is a path from the caller to that parameter.

The cause lies in the signatures of the three `insertAttachment` functions. One takes a work order, one adds the `isSubContractorWo` and `isCheckout` flags, and one adds a `noteId`. None has a parameter through which a callback could arrive, so the helper falls back to its default each time. The work is to give each of them a form that accepts a callback and to pass it down to the body.

The obvious way would be an extra parameter with a default on the existing functions, but they are overrides. Kotlin does not let an override declare default values, and a parameter added only here would no longer match the interface. Changing `AttachmentDataSource` itself would touch every other implementation, including any test fakes there may be, which is more than this step needs. So I add one more overload per upload on the implementation class, with `callback: UploadCallbacks?` as the last parameter.

This leaves the question of who can reach the new overloads. `DataStoreModule` binds `AttachmentDataSourceImpl` to `AttachmentDataSource`, so code that injects the interface sees only the old functions. The class has an `@Inject` constructor and the Dagger component already holds a provider for it, so a screen that wants progress can ask for the concrete type. If that proves awkward, the same signatures can move up to the interface later, and here that would only mean adding `override`.

I want one copy of the request logic for each upload. The new overload takes over the existing body, and the override becomes a call to it with `callback = null`. Duplicating the bodies instead would mean that the endpoint choice and the mapping of the response exist twice and can drift apart. A private function behind both would also work, but it would add a third layer with the same parameter list and gain nothing.

The new overloads keep the name `insertAttachment`, so I check that resolution stays unambiguous. The plain upload with a callback has five parameters, as does the override with a `noteId`, but their second parameters are `File` and `Int`. The `noteId` upload with a callback has six, as does the override with the flags, but there the second parameters are `Int` and `Boolean`. None of the new functions has a default value, so no shorter call can match two of them. In the delegating calls I name the argument, `callback = null`, because a bare null at the end of a long list says little.

Take `insertAttachment(4512, file, "roof.jpg", "image/jpeg")`. Today it calls `makeBodyForInsert(file, "roof.jpg", "image/jpeg")`, the callback is null by default, and the file goes to `postNoteAttachment` as a plain body with the media type `image/jpeg`. Afterwards the same call passes through the new overload with a null callback, reaches the same branch and posts the same part. If the caller adds a callback as the fifth argument, the call posts to the same endpoint with the same arguments, but the part's content is a `ProgressUploadRequestBody` built from `image/jpeg`, the file and that callback. Today there is no way to write that call at all.

The overload with the two flags needs the most care, because it contains two separate posts. With `isSubContractorWo = true` and `isCheckout = true` it uses `jobSiteApi.jsService.postAttachment`, and with any other combination it uses `postNoteAttachment`. Both have to receive the callback. If I wired only one of them, a subcontractor checkout and an ordinary upload would behave differently for the same caller, and nothing would signal that the callback had been ignored. The condition itself stays as it is.

To guard against that kind of slip, I remove the default from the `callback` parameter of `makeBodyForInsert`. Once every call passes a value, the default serves no purpose, and it is exactly what allowed the callback to be left out unnoticed. Without it, the compiler rejects a future upload that forgets to decide. The function is private, so no code outside the class is affected.

Two comments need correcting. The one in `makeBodyForInsert` says that every call omits the callback, which stops being true, so it should now describe what each of the two branches sends. Its remark that an unparseable mime string gives a null media type still holds for the plain file body, and I keep it for that branch only. The header comment describes the upload overloads, so it should mention the variant with a callback and the delegation.

Some behaviour of the progress body belongs to `ProgressUploadRequestBody`, and I should check it before a screen relies on it. One point is which thread it reports on. Another is what it does with a mime string that does not parse, since it receives the raw string and not a `MediaType?`. A third is repetition: OkHttp may write a request body more than once, for instance when a body-logging interceptor is installed or a connection is retried, so progress could probably start again from the beginning. None of this affects existing calls, because they never create that body.

Failures need nothing new. The posts are suspend calls whose exceptions reach the caller today, and the delegating overrides add no `try` around them, so an exception passes through the extra call unchanged. The results stay the same too: the note upload with `noteId` still ends in `ids.orEmpty()`, so a response with null ids gives an empty list with or without a callback. Cancelling the coroutine works through the additional suspend call in the usual way.

Tests should use fake services that capture the `MultipartBody.Part` they receive. For each of the three uploads, one case without a callback should assert that the part's body is not a `ProgressUploadRequestBody`, and one with a callback should assert that it is. The flag overload needs the callback case twice, once with both flags true and once with `isCheckout` false, also checking which service got the request. One more case should compare the result of the old and the new form for the same response, to pin down that the delegation changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Uploads files to work orders as multipart attachments and downloads files by URL. Each
  * insertAttachment overload builds its part through makeBodyForInsert, posts it to an endpoint
- * picked from its arguments and maps the response to one Attachment or a list of ids. Downloads
+ * picked from its arguments and maps the response to one Attachment or a list of ids. The
+ * overloads of AttachmentDataSource do this through a variant that also takes an optional
+ * UploadCallbacks, so a caller can follow the progress of the upload. Downloads
  * come in two forms, a suspend call returning Result and an RxJava Single, and both retry once
  * without the query string after a failure.
  */
@@ -40,11 +42,30 @@
         mimeType: String
     ): Attachment {
 
+        return insertAttachment(
+            workOrderId,
+            file,
+            name,
+            mimeType,
+            callback = null
+        )
+    }
+
+    // Same upload as the overload without a callback. A non-null callback is handed to the request
+    // body to report progress; null sends the plain file body.
+    suspend fun insertAttachment(
+        workOrderId: Int,
+        file: File,
+        name: String,
+        mimeType: String,
+        callback: UploadCallbacks?
+    ): Attachment {
+
         val response = serviceChannelApi.sc
             .postNoteAttachment(
                 workOrderId,
                 null,
-                makeBodyForInsert(file, name, mimeType)
+                makeBodyForInsert(file, name, mimeType, callback)
             )
         // An empty mapped list gives a blank Attachment(), so callers get an object rather than
         // null.
@@ -60,20 +81,42 @@
         mimeType: String,
         isCheckout: Boolean
     ): Attachment {
+        return insertAttachment(
+            workOrderId,
+            isSubContractorWo,
+            file,
+            name,
+            mimeType,
+            isCheckout,
+            callback = null
+        )
+    }
+
+    // Same upload as the overload without a callback. The callback follows the upload on whichever
+    // of the two endpoints the flags select.
+    suspend fun insertAttachment(
+        workOrderId: Int,
+        isSubContractorWo: Boolean,
+        file: File,
+        name: String,
+        mimeType: String,
+        isCheckout: Boolean,
+        callback: UploadCallbacks?
+    ): Attachment {
         // The job-site service is used only when both flags are true; a subcontractor work order
         // with isCheckout false still goes to the note attachment endpoint.
         return if (isSubContractorWo && isCheckout) {
             val response = jobSiteApi.jsService.postAttachment(
                 workOrderId,
                 null,
-                makeBodyForInsert(file, name, mimeType)
+                makeBodyForInsert(file, name, mimeType, callback)
             )
             mapper.map(response.attachmentList).firstOrNull() ?: Attachment()
         } else {
             val response = serviceChannelApi.sc.postNoteAttachment(
                 workOrderId,
                 null,
-                makeBodyForInsert(file, name, mimeType)
+                makeBodyForInsert(file, name, mimeType, callback)
             )
             mapper.map(response.attachmentList).firstOrNull() ?: Attachment()
         }
@@ -87,13 +130,34 @@
         mimeType: String
     ): List<Int> {
 
+        return insertAttachment(
+            workOrderId,
+            noteId,
+            file,
+            name,
+            mimeType,
+            callback = null
+        )
+    }
+
+    // Same upload as the overload without a callback, for an attachment on an existing note. A
+    // non-null callback is handed to the request body to report progress.
+    suspend fun insertAttachment(
+        workOrderId: Int,
+        noteId: Int,
+        file: File,
+        name: String,
+        mimeType: String,
+        callback: UploadCallbacks?
+    ): List<Int> {
+
         // A response with null ids becomes an empty list.
         return serviceChannelApi.sc
             .postWorkOrderNoteAttachment(
                 workOrderId,
                 noteId,
                 null,
-                makeBodyForInsert(file, name, mimeType)
+                makeBodyForInsert(file, name, mimeType, callback)
             ).ids.orEmpty()
     }
 
@@ -101,10 +165,11 @@
         file: File,
         name: String,
         mimeType: String,
-        callback: UploadCallbacks? = null
+        callback: UploadCallbacks?
     ): MultipartBody.Part {
-        // Every call in this class omits the callback, so uploads here use the plain file body; a
-        // mime string OkHttp cannot parse gives a null media type.
+        // With a callback the file goes out through ProgressUploadRequestBody, which is given the
+        // callback to report to. Without one the plain file body is used; there a mime string
+        // OkHttp cannot parse gives a null media type.
         val requestFile = callback
             ?.let { ProgressUploadRequestBody(mimeType, file, it) }
             ?: file.asRequestBody(mimeType.toMediaTypeOrNull())
